The relation sheet has an isCancelable flag, on by default, but opening the sheet ignores it. A subclass that turns it off still gets a sheet the user can close with back, an outside tap or a downward drag, and closing it finishes the host activity. Make the flag count when the sheet opens, and let a subclass lock or unlock a sheet that is already on screen, for example while an action is in progress. Closing from code must keep working when locked, and sheets that leave the flag alone must behave as they do now.

The fragment declares isCancelable next to searchHeadVisible, and both read like options for the sheet. Yet showDialog hands the content to the dialog and goes straight on to the measure layout without passing isCancelable along. The dialog therefore keeps its own default, which is cancelable, and the flag promises something that never happens.

This matters more here than in an ordinary dialog, because the dismiss listener set right after show finishes the host activity. A stray tap outside the sheet does not just hide a panel, it ends the screen. The calling invite sheet overrides onButtonClick, and work started from a button like that is probably the sort of thing a subclass would want to protect from an accidental close.

Take a subclass that sets isCancelable to false before the view is created. Today the dialog never hears about it, so pressing back dismisses the sheet and the activity finishes. Once showDialog calls setCancelable(this.isCancelable), the dialog receives false, back and outside taps are ignored, and the sheet cannot be dragged away. With the default of true, the dialog is told what it already assumes, so nothing changes for sheets that leave the flag alone.

I want one switch on the dialog, not several. BottomSheetDialog already ties its cancelable state to back, to outside taps and to whether its behavior may hide the sheet, so setCancelable covers all three. I could also call setCanceledOnTouchOutside, but passing true there would override whatever the dialog style says about outside taps, and that could alter sheets that never asked for the option. Setting hideable on the behavior by hand would only repeat what the dialog does for itself.

Reading the flag at opening is not enough for the in-progress case, since a field write cannot reach a dialog that already exists. I add setSheetCancelable, which stores the value and, when bottomSheetDialog is not null, forwards it. Suppose the sheet is open and a subclass calls it with false: the field becomes false and the live dialog locks at once. Calling it with true afterwards gives back the usual ways of closing. If it is called before showDialog, the dialog is still null, only the field changes, and showDialog picks the value up later. I keep the field public and under its present name so that direct writes still compile, and its comment says when such a write takes effect.

The lock is about the user, not about code. Calling dismiss on the dialog does not consult the cancelable state, so a subclass that has finished its work can still close a locked sheet, and the dismiss listener still finishes the activity. I spell that out beside the listener, because a locked sheet with no way out would be a trap, and the subclass that locks it has to unlock it or dismiss it, including when its action fails.

The new method carries no patch proxy check. Those checks use numeric ids, and I have no sound basis for choosing a new one; a made-up number could clash with an id used elsewhere. Two things remain to be checked: whether any subclass already sets isCancelable to false, since its sheet will now really lock, and whether any subclass replaces showDialog entirely, since it would then have to pass the flag on itself.

A test should open a sheet with the default flag and confirm that back still dismisses it and finishes the activity. It should then open one with the flag off and confirm that back, an outside tap and a downward drag all leave it showing. A third case should lock and unlock an open sheet and see back respond accordingly. A last one should dismiss a locked sheet from code and confirm that the activity finishes.

@@ -5,7 +5,8 @@
  * BottomSheetDialog, sizes it, fills in the title and action button, and shows it. Every view
  * getter searches contentView or the dialog, so they work only after onCreateView has run.
  * Subclasses supply the button text and click handling, and dismissing the dialog finishes the
- * host activity.
+ * host activity. A subclass can keep the user from dismissing the sheet, either by clearing
+ * isCancelable before it opens or by calling setSheetCancelable at any time.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations.c;
 
@@ -79,6 +80,11 @@
      * onViewCreated to take effect.
      */
     public boolean searchHeadVisible = true;
+    /**
+     * Whether the user may close the sheet with back, a tap outside or a downward drag. showDialog
+     * passes it to the dialog, so a direct write only counts before onViewCreated; use
+     * setSheetCancelable to change a sheet that is already open.
+     */
     public boolean isCancelable = true;
     /**
      * Resolved on the first getTitleView call; since it searches contentView, that first call must
@@ -244,6 +250,20 @@
         }
     }
 
+    /**
+     * Locks or unlocks the sheet against being closed by the user, for example while an action
+     * started from the button is still in progress. Before showDialog the value is only stored and
+     * takes effect when the sheet opens; afterwards it is applied to the open dialog at once.
+     * Whoever locks the sheet must unlock it or dismiss the dialog, also when the action fails.
+     */
+    public final void setSheetCancelable(boolean cancelable) {
+        this.isCancelable = cancelable;
+        BottomSheetDialog dialog = this.bottomSheetDialog;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
     public void showDialog() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 27421).isSupported) {
             Context context = getContext();
@@ -257,6 +277,9 @@
             // TypeCastException.
             if (viewGroup != null) {
                 dialog.setContentView(viewGroup);
+                // Covers back, outside taps and dragging the sheet away. Whether an outside tap
+                // closes a cancelable sheet is still left to the dialog style.
+                dialog.setCancelable(this.isCancelable);
                 MeasureLinearLayout measureLinearLayout = (MeasureLinearLayout) this.bottomSheetDialog.findViewById(R.id.im_sheet_measure_layout);
                 if (measureLinearLayout != null) {
                     // Fixes the measure layout at the peek height, so the content is laid out at
@@ -299,7 +322,8 @@
                 behavior.setPeekHeight(getPeekHeight());
                 this.bottomSheetDialog.show();
                 // Any dismissal of the sheet finishes the host activity, so the screen lasts only
-                // as long as the dialog.
+                // as long as the dialog. This includes a dismiss() from code, which works even
+                // while isCancelable is false.
                 this.bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
